Every cannon brick fires exactly six times per attack, whatever its template. A level designer cannot make a short three-shot cannon or a longer burst without a new class or a code change, although the template name already chooses the cannon's direction through "-L-", "-T-" and "-R-". Template names should also be able to set the number of firings with a "-x<n>-" token of one or two digits, such as "-x3-". Names without a valid token should keep the current six firings, and saved games must load as before.

Today the cannon's whole configuration comes from its template. initFromData and postLoad each repeat the same block. It reads the frame count of the first frame group to choose projectile or beam mode and to decide whether an overlay exists. It scans objectTemplate.name for "-L-", "-T-" and "-R-" to pick the direction, and it sets effectSpeed to 3.0 or 1.7. postLoad then sets effectsLeft to a literal 6. The header comment and the comments in postLoad and iterateByDelta all repeat "six" or "sixth". The attack length is therefore fixed for every cannon, and only the direction and mode vary per template.

The firing loop does not need six at all. iterateByDelta decrements effectsLeft once for each integer crossing of effectTime × effectSpeed. When effectsLeft reaches 0, it calls finishEffect and then applies the one point of self-damage. Any starting count of 1 or more ends the attack the same way, only sooner or later. The limit exists only in postLoad, so it is the one thing that has to become per-template.

I take the count from the template name because the name already carries per-cannon options, and the direction token shows the pattern designers already use. A public setter or field that a caller fills in would not work well. SceneFactory builds the brick with initWithTemplate and nothing else, so no caller has a natural moment to pass a count, and postLoad would overwrite it anyway. Adding the count to the saved data would change the stored format, and that is not allowed. The count has to be derived the same way the direction is, every time the brick is initialised or loaded.

Because the count joins the derived values, I first end the duplication. The mode, overlay, direction, speed and count move into one private helper, and initFromData and postLoad both call it. The two copies were already drifting: the postLoad copy ends with a stray double semicolon. A fifth derived value would be one more thing to keep in step. The frame-count explanation and the "firings per second" comment move into the helper unchanged, so the reasoning behind the frame thresholds stays next to the code that uses it. postLoad then sets effectsLeft to the derived effectCount instead of 6.

The token is "-x", then one or two ASCII digits, then either "-" or the end of the name. The helper finds "-x" with indexOf and reads at most two digits with a plain range check. Character.isDigit would also accept non-ASCII digits, which a template name should not contain. The token counts only when the next character is "-" or the name has ended. If a candidate fails, the search continues from the next position, so an earlier unrelated "-x" such as "-xmas-" does not hide a real token later in the name. When no token matches, or the count is 0, the parser returns a constant of 6. Every existing template without the token keeps exactly its current behaviour.

Edge cases follow from those rules. A three-digit value like "-x100-" stops after two digits at the character '0', which is not '-', so it is rejected and the cannon gets the default 6. "-x0-" parses to 0 and is treated as absent, because a zero-shot attack would never reach the effectsLeft == 0 branch after its first decrement. That cannon would keep firing until effectsLeft wrapped, and would never finish or damage itself. "-x-" has no digits and is ignored. The direction scan uses contains on fixed three-character strings, and none of them can appear inside a "-x<digits>-" token, so the two options cannot interfere. objectTemplate.name is already dereferenced in the current code, so the parser can assume it is non-null.

A concrete example with a projectile cannon named "Cannon-L-x3-Fire" shows the difference. Today it gets direction 0, effectSpeed 3.0 and effectsLeft 6. effectTime starts at -0.001, so the first tick fires at once. Further shots follow at about 1/3, 2/3, 1, 4/3 and 5/3 seconds, and the sixth shot finishes the effect and damages the cannon. With the change it still gets direction 0 and speed 3.0, but effectsLeft starts at 3. It fires at once, then at about 1/3 and 2/3 of a second, and the third shot triggers finishEffect and the self-damage.

A beam cannon named "Tomb-R-x2" ends in its token with no trailing dash, which the end-of-name rule accepts. Today it fires at about 0.59, 1.18, 1.76, 2.35, 2.94 and 3.53 seconds, damaging up to two beam bricks each time. With the change it fires at about 0.59 and 1.18 seconds, then the second firing tears down the ray cast callback, the emitter and the effect sound through finishEffect. Both examples pass through exactly the same teardown path as before, just earlier.

Saved games are unaffected in format. saveToData and loadFromData still write and read overlayIteration, nextGlowIteration, effectsLeft, effectTime and skipRayCast in the same order and sizes. The new effectCount field is never saved, because it is always re-derived from the template. An attack saved mid-flight resumes with the effectsLeft that was stored. Probably postLoad runs before loadFromData overwrites the fields, which is what the current reset of effectsLeft in postLoad already assumes, but I still have to confirm that order in the level loading code.

The comments need care because several of them state the number six. The file header says the cannon fires "up to six times". I rewrite it to say six by default, or the count that a "-x<n>-" token gives. The postLoad comment says the beam's "sixth" firing is at about 3.53 s. That timing holds only for the default count, so I reword it as the last firing with the default six. In iterateByDelta, "After the sixth firing" becomes "After the last firing". The teardown-before-self-damage explanation stays, because that ordering has not changed.

I keep the default in a named static constant next to the fields, instead of repeating the literal. The parser and any future reader then refer to one place when they ask what "no token" means. The new effectCount field is public like every other instance field on the class, with a short doc comment explaining where it comes from. Existing fields keep their names and meaning, and the initFromData signature and its return of this are unchanged. The SceneFactory call therefore compiles and behaves as before for any template without the token.

I deliberately leave effectSpeed and the beam's two-brick limit alone. A designer may eventually want those as tokens too. But the firing count is the option with a single obvious home, the literal in postLoad, and adding more tokens at once would widen the naming scheme without need. The shared helper makes later additions cheap, because there is now one place to add them.

A test should pin down the parser directly, since it is a static method with plain string input. "Cannon-L-x3-Fire" should give 3. "Tomb-R-x2" at the end of the name should give 2. "-x12-" should give 12, "-x100-" should give 6, "-x0-" should give 6, and a name with no token should give 6. "A-xmas-x4-" should give 4, to prove the search moves past a non-matching "-x". A brick-level test should confirm that a projectile cannon built from a "-x3-" template fires three CannonFireBall objects before finishEffect runs, and drops to one hit point right after the third shot.

A final check concerns destroy and loadFromData. Neither depends on the count: destroy keys on performingEffect and isProjectileBased, and the emitter rebuild in loadFromData keys on hitPoints and performingEffect. Both are untouched. A shorter attack simply reaches the same states they already handle, only after fewer firings.

@@ -3,7 +3,8 @@
  * fireballs along its direction; in beam mode a ray cast callback finds up to two bricks, which
  * are damaged on each firing. The mode comes from the frame count and the direction from the
  * template name. iterateByDelta fires once each time effectTime × effectSpeed crosses an integer,
- * up to six times, then calls finishEffect and damages the cannon itself. saveToData/loadFromData
+ * six times by default or as many times as a "-x<n>-" token (one or two digits) in the template
+ * name asks for, then calls finishEffect and damages the cannon itself. saveToData/loadFromData
  * carry the timing fields, and postSaveToData/postLoadFromData carry the beam callback in a later
  * pass.
  */
@@ -51,6 +52,15 @@
 	public float overlayIteration;
 	public float nextGlowIteration;
 	public int effectsLeft;
+	/**
+	 * Firings used when the template name carries no valid "-x<n>-" token.
+	 */
+	public static final int DEFAULT_EFFECT_COUNT = 6;
+	/**
+	 * Firings per attack, derived from the template name on every init and load. It is not
+	 * saved; effectsLeft, which is saved, counts down from it.
+	 */
+	public int effectCount;
 	public SoundInst effectSoundInst;
 	public CannonBeamRayCastCallback cannonRayCastCallback;
 	public EmitterInst emitterInst;
@@ -64,6 +74,28 @@
 	@Override
 	public CannonBrick initFromData(NSData data, IntRef offset, LevelInst map) {
 		super.initFromData(data, offset, map);
+		applyTemplateSettings();
+		return this;
+	}
+	
+	@Override
+	public void postLoad() {
+		super.postLoad();
+		// Repeats the derivation from initFromData, then resets the attack counters and timers.
+		applyTemplateSettings();
+		this.effectsLeft = effectCount;
+		this.nextGlowIteration = 0.2f + 0.2f * Util.randomFloat();
+		// Projectile mode starts just below zero, so floor(-0.001 × 3) = -1. The first tick then
+		// reaches floor ≥ 0 and fires at once. The beam starts at 0, so its first firing is at
+		// 1/1.7 ≈ 0.59 s and, with the default six firings, its last at about 3.53 s.
+		this.effectTime = isProjectileBased ? -1.0f/1000.0f : 0.0f;
+	}
+	
+	/**
+	 * Derives mode, overlay, direction, firing rate and firing count from the object template.
+	 * Shared by initFromData and postLoad so the two derivations cannot drift apart.
+	 */
+	private void applyTemplateSettings() {
 		// Fewer than 3 frames means projectile mode, and more than 1 frame means an overlay
 		// exists. With 1 frame: projectile, no overlay. With 2 frames: projectile with a glow
 		// frame 1. With 3 frames: beam, using frames 1 and 2 in drawEffectWithMatrix.
@@ -75,26 +107,33 @@
 				: 3;
 		// Firings per second: 3 for projectiles and 1.7 for the beam.
 		this.effectSpeed = isProjectileBased ? 3.0f : 1.7f;
-		return this;
-	}
-	
-	@Override
-	public void postLoad() {
-		super.postLoad();
-		// Repeats the derivation from initFromData, then resets the attack counters and timers.
-		this.isProjectileBased = objectTemplate.frameGroupBundle.frameGroups.get(0).frames.count() < 3;
-		this.hasOverlay = objectTemplate.frameGroupBundle.frameGroups.get(0).frames.count() > 1;
-		this.direction = objectTemplate.name.contains("-L-") ? 0 
-				: objectTemplate.name.contains("-T-") ? 1 
-				: objectTemplate.name.contains("-R-") ? 2 
-				: 3;
-		this.effectSpeed = isProjectileBased ? 3.0f : 1.7f;;
-		this.effectsLeft = 6;
-		this.nextGlowIteration = 0.2f + 0.2f * Util.randomFloat();
-		// Projectile mode starts just below zero, so floor(-0.001 × 3) = -1. The first tick then
-		// reaches floor ≥ 0 and fires at once. The beam starts at 0, so its first firing is at
-		// 1/1.7 ≈ 0.59 s and its sixth at about 3.53 s.
-		this.effectTime = isProjectileBased ? -1.0f/1000.0f : 0.0f;
+		this.effectCount = parseEffectCount(objectTemplate.name);
+	}
+	
+	/**
+	 * Reads a "-x<n>-" token from a template name, where n is one or two ASCII digits and the
+	 * closing dash may be replaced by the end of the name. Returns DEFAULT_EFFECT_COUNT when no
+	 * such token exists or its count is 0.
+	 */
+	static int parseEffectCount(String name) {
+		int from = 0;
+		while (true) {
+			int start = name.indexOf("-x", from);
+			if (start < 0) {
+				return DEFAULT_EFFECT_COUNT;
+			}
+			int end = start + 2;
+			while (end < name.length() && end - (start + 2) < 2 && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+				++end;
+			}
+			if (end > start + 2 && (end == name.length() || name.charAt(end) == '-')) {
+				int count = Integer.parseInt(name.substring(start + 2, end));
+				if (count > 0) {
+					return count;
+				}
+			}
+			from = start + 1;
+		}
 	}
 	
 	@Override
@@ -225,7 +264,7 @@
 					}
 					skipRayCast = true;
 				}
-				// After the sixth firing, the effect is torn down before the self-damage, so the
+				// After the last firing, the effect is torn down before the self-damage, so the
 				// damage cannot restart it.
 				if (effectsLeft == 0) {
 					finishEffect();
